A tag adapter is tied for life to the layout type it is constructed with. A screen that wants to expand a single scrolling row of tags into a wrapped block, and collapse it again, has to build and attach a second adapter. Let the host read an adapter's current layout type and change it at any time. Every list showing the adapter should pick up the matching arrangement and item look at once, and choosing the type already in use should do nothing. Adapters that never change type must behave exactly as they do today.

The layout type reaches this class only through the constructor, which stores it in the private field layoutType. Nothing else writes that field, and the header comment says outright that the type is fixed at construction. A host that starts with one scrolling row and later wants the tags wrapped therefore has no way to ask the adapter for it. It has to create another adapter, hand over the data and selection again, and attach it in place of the first.

Two things depend on the type, and they are consulted at different moments. getItemViewType reads the field on each call, so it would follow a new value as soon as the list asks again. The layout manager is chosen in onAttachedToRecyclerView, once, when the adapter is attached. Simply making the field writable would leave the two halves disagreeing: items would be inflated for the new type while the manager from the old type kept arranging them. Changing the type has to mean redoing the attach-time choice as well.

The choice of manager is a switch whose branches each call setLayoutManager on the RecyclerView being attached. I turn that switch into a private createLayoutManager that takes a Context and returns the manager, and let both attaching and changing the type use it. A second switch in the setter would be shorter to write today, but the Flexbox values 0, 2 and 2 would then live in two places and could drift apart. The branches keep their arguments, including the true passed to BaseTagLayoutManager and the horizontal, non-reversed LinearLayoutManager in the default case.

The setter also needs to know which RecyclerViews to update. I could have the host pass its RecyclerView in, but then the host could forget one or pass one that shows another adapter. The adapter is told when it is attached and detached, so it can keep track itself. RecyclerView allows one adapter to serve several lists, so I hold a list, attachedViews, instead of a single reference that the second attachment would overwrite. An onDetachedFromRecyclerView override drops the entry again. This does not lengthen any lifetime in practice, because an adapter already reaches its RecyclerViews through the data observers they register on it.

The less obvious part is view recycling. The comment in getItemViewType says FLEX_LAYOUT and HORIZONTAL_SCROLL share item_tag_scroll, so going from one to the other leaves the view type unchanged. When setLayoutManager swaps managers, the old children are recycled into the pool, and with the same view type they would be offered straight back to the new manager. Those views still carry layout params produced for the LinearLayoutManager. FlexboxLayoutManager works with its own params class and probably fails with a cast error when it meets the plain RecyclerView kind; whether the library version in use converts them would have to be checked.

I do not want to rest on that, so after each swap I clear the RecyclerView's recycled view pool. Fresh holders are then inflated against the new manager and get params of the right class. The order matters: setLayoutManager is what pushes the old children into the pool, so clearing first would achieve nothing. Giving the flex type a view type of its own would be another route, but onCreateViewHolder inflates viewType directly as a layout id, as far as this design goes, so it would need a duplicate layout resource. If the pool happens to be shared with other lists, they lose some spare holders and inflate new ones, which is a small cost for a rare action.

Take an adapter built with HORIZONTAL_SCROLL and attached to one list. Under the present lines it gets a horizontal LinearLayoutManager, getItemViewType returns R.layout.item_tag_scroll, and that is how it stays until it is replaced. Under the new lines attaching gives the same result. A later setLayoutType(FLEX_LAYOUT) stores the new type, installs a FlexboxLayoutManager with flex direction 0, justify content 2 and align items 2, empties the pool and calls notifyDataSetChanged. The view type is still item_tag_scroll, but the holders are new.

Starting from HORIZONTAL_LIN_UP instead, the view type is item_tag_linup and the manager is a BaseTagLayoutManager. Calling setLayoutType(HORIZONTAL_SCROLL) replaces the manager with the horizontal LinearLayoutManager, and from then on getItemViewType returns item_tag_scroll, so the items change their look together with their arrangement. Calling it again with HORIZONTAL_SCROLL returns early: no manager is replaced, no holder is dropped, and the scroll offset survives.

Some edges deserve a word. Before any attachment the loop has nothing to visit, so the setter merely records the type, and the later attachment reads it. A real change installs a fresh manager, so the list starts again from its first tag; I document that and do not try to carry an offset between a scrolling row and a wrapped block, where it means little. notifyDataSetChanged must not be called while a RecyclerView is computing its layout, so the setter should be called from a tap handler or similar and not from bindTagItem; the comment says so.

TagAdapter and PayTagAdapter both extend this class and override bindTagItem, getItemBackground and getItemTextColor. None of those signatures move, and the constructor keeps its parameter, so both compile unchanged. Nested scrolling is still switched off on attach, and the manager is still set within the same callback, after the super call. The only additions to the public surface are getLayoutType and setLayoutType, the getter being there so that a toggle can decide which way to go without tracking the state separately.

Two comments would become untrue otherwise. The header can no longer call the type fixed at construction, and the note in getItemViewType about one shared view type needs to say that it holds for the current type only.

Tests should pin the manager class and the view type for each type after attaching, and again after each change, with scroll to flex followed by a real layout pass as the most important case because it exercises the pool. Beyond that I would check that an unchanged type keeps the same manager instance, that two attached lists each receive their own manager, that a type set before attaching is honoured, and that a detached list keeps its manager when the type changes afterwards.

@@ -1,7 +1,8 @@
 /*
- * Abstract adapter for rows of checkbox tags laid out according to a TagLayoutType fixed at
- * construction. That type picks both the item layout (lin-up or scroll) and the layout manager
- * installed when the adapter is attached, replacing whatever manager the RecyclerView had.
+ * Abstract adapter for rows of checkbox tags laid out according to a TagLayoutType given at
+ * construction and changeable later through setLayoutType. That type picks both the item layout
+ * (lin-up or scroll) and the layout manager. The manager is installed when the adapter is attached
+ * and again when the type changes, replacing whatever manager the RecyclerView had.
  * Subclasses bind each tag through bindTagItem and may override getItemBackground and
  * getItemTextColor. Every new holder applies those two values when they are non-null.
  */
@@ -24,8 +25,13 @@
 import com.galdetia.doraemon.calendar.ViewUtils;
 import com.galdetia.doraemon.adapter.base.BaseCalendarAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTagAdapter extends BaseCalendarAdapter {
     private TagLayoutType layoutType;
+    // Every RecyclerView currently showing this adapter; setLayoutType updates each of them.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public BaseTagAdapter(TagLayoutType layoutType) {
         this.layoutType = layoutType;
@@ -33,8 +39,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one view type: HORIZONTAL_LIN_UP uses item_tag_linup, while
-        // FLEX_LAYOUT, HORIZONTAL_SCROLL and any other value use item_tag_scroll.
+        // Every position shares the one view type of the current layout type: HORIZONTAL_LIN_UP
+        // uses item_tag_linup, while FLEX_LAYOUT, HORIZONTAL_SCROLL and any other value use
+        // item_tag_scroll.
         switch (this.layoutType) {
             case HORIZONTAL_LIN_UP:
                 return R.layout.item_tag_linup;
@@ -51,23 +58,33 @@
         // Nested scrolling is turned off so the tag list does not take part in scrolling with an
         // enclosing scrolling parent, such as the course list that hosts it.
         recyclerView.setNestedScrollingEnabled(false);
+        attachedViews.add(recyclerView);
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    // Builds a new manager for the current layout type. A manager belongs to a single
+    // RecyclerView, so each attached view needs its own.
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
         switch (this.layoutType) {
             case HORIZONTAL_LIN_UP:
-                recyclerView.setLayoutManager(new BaseTagLayoutManager(recyclerView.getContext(), true));
-                break;
+                return new BaseTagLayoutManager(context, true);
             case FLEX_LAYOUT:
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
                 layoutManager.setFlexDirection(0);
                 layoutManager.setJustifyContent(2);
                 layoutManager.setAlignItems(2);
-                recyclerView.setLayoutManager(layoutManager);
-                break;
+                return layoutManager;
             case HORIZONTAL_SCROLL:
             default:
                 // Scroll mode and any unlisted type get a horizontal, non-reversed
                 // LinearLayoutManager.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-                break;
+                return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         }
     }
 
@@ -83,6 +100,29 @@
         // holder type.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new TagViewHolder(v);
+    }
+
+    public TagLayoutType getLayoutType() {
+        return this.layoutType;
+    }
+
+    /**
+     * Switches every attached RecyclerView to the given layout type and rebinds all tags. The
+     * lists start again from their first tag. Passing the current type does nothing. Must not be
+     * called while a RecyclerView is computing its layout, for example from bindTagItem.
+     */
+    public void setLayoutType(@NonNull TagLayoutType layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+            // Flex and scroll share an item layout, so old holders would be reused with layout
+            // params made for the previous manager. Drop them once the swap has recycled them.
+            recyclerView.getRecycledViewPool().clear();
+        }
+        notifyDataSetChanged();
     }
 
     //outside override
